A response status holds one entry per submitted booking, but its builder only accepts the finished list, so code that works through bookings has to keep its own list on the side. That same list then ends up inside the built object, so touching it afterwards alters a response that should be settled.

Let the builder collect entries one booking at a time or in batches, after any list already given. Setting the list again starts over. What is built must be independent of the caller's list and the builder, and the list it returns becomes read-only. Absent statuses stay absent.

The type carries one entry per submitted booking, and that count is the whole difficulty. Whoever fills it normally learns the outcomes one after another, yet both `statuses` overloads on the builder take the complete value at once. A caller therefore has to declare a list, fill it in a loop and hand it over at the end. The builder gives no help with the one thing this type consists of.

The second weakness sits in `build`. It passes the `statuses` field straight to the constructor, and the comment there says openly that nothing is copied. The comment on the instance field says the same. The List overload only wraps its argument with `Optional.ofNullable`, so the list inside a built object is the very list the caller still holds, and `getStatuses` gives that reference out again to anyone who asks.

A small example shows it. Let `list` be an ArrayList holding entry `a`. I call `builder().statuses(list).build()` and afterwards `list.add(b)`. With the present lines `getStatuses().get()` now has two elements, although the object was built with one. With the new lines the built object has its own copy, so it still has one element, `a`, whatever happens to `list` later.

These two matters belong together. If I add incremental collection and leave `build` as it is, the natural loop of adding an entry, building, adding another and building again would yield two objects sharing one growing list. The first would silently gain the second booking. So collecting entries is only sound if every `build` takes its own copy, and I treat both as one feature.

The obvious way to implement the adding is to append to the list already in the `statuses` field. I reject that. The list may come from the caller, so appending would write into somebody else's collection, and if it was created with `Arrays.asList` or `Collections.singletonList` the append would throw UnsupportedOperationException. Instead I keep added entries in a separate private list, `addedStatuses`, and join the two only when building. The caller's list is read and never written.

Another option is to copy the list as soon as `statuses` receives it. That is simpler, but it changes something that works today: a caller can pass a list, go on filling it, and call `build` last, and the result contains everything. Copying in the setter would quietly lose the later elements. Taking the copy in `build` keeps that usage intact, because the given list is read at that moment. For the batch method there is no old behaviour to respect, so it copies its argument at once, and a caller can clear and reuse the same collection for the next batch.

Order and replacement need a clear rule. The given list comes first, then the added entries in the order of the calls. Calling either `statuses` overload starts over and clears what was added before, since a setter that left older entries behind would be surprising. For example, `addStatus(a)`, then `statuses(list)` with `list` holding `b`, then `addStatus(c)` builds `b, c`. `from` goes through the Optional overload, so it starts over too, and an existing response can be extended by calling `from` and then adding the further entry. The source object is not affected, because its list is only read.

Absence must not change meaning. An empty Optional and an empty list are different things here: as the comment in the List overload says, the absent one is left out of serialized output. So when no list is given and nothing has been added, `collectStatuses` returns the field exactly as it stands. An explicitly given empty list is still present and empty after building. Adding an empty batch to a fresh builder adds nothing and leaves the property absent, which I state in the method's Javadoc because somebody could expect the opposite.

The Optional overload can in theory also be handed a null Optional. Today `build` passes that on and `getStatuses` returns it as stored, as its comment points out. I don't want to alter that on the side, so the helper checks for null before calling `isPresent` and, with nothing added, hands the null through. If entries have been added, the result is a normal present list. Null elements are treated as they are now: an ArrayList accepts them, whereas `List.copyOf` would start throwing for lists that are accepted today, so I use an ArrayList wrapped by `Collections.unmodifiableList`.

The read-only wrapper is one change an existing caller can run into. Code that takes the list from `getStatuses` and adds to or removes from it will get UnsupportedOperationException instead of changing the object. I think that is right: the fields are private and final, and a getter that allows its contents to be rewritten defeats the purpose. It is still a visible difference, so the getter's Javadoc says so. Anyone who wants a longer response has the `from` route. The booking record that holds an `Optional<WebcargoResponseStatus>` passes the whole object along and compiles unchanged.

Jackson builds the object through the same builder, as the `@JsonDeserialize` annotation says, so a parsed response also ends up with a read-only list. The JSON itself should not change. The property is still named by the existing annotations, the new methods carry none, and as far as I know Jackson only picks up unannotated builder methods whose name starts with `with`. The new list field is private and unannotated, so it is probably ignored as well, but a round trip should confirm that unless the project's mapper uses unusual visibility settings.

The any-setter map still goes to the instance uncopied. The builder has no method for filling it that this feature touches, and it has nothing to do with collecting bookings, so I leave it alone and narrow the comment in `build` so that it says this only of the map. The comment on the instance field has to change too, because it claims the list is stored as passed.

Tests should pin down the behaviour that is easy to break. Changing the caller's list after `build` leaves the object alone, while changing it between `statuses` and `build` still counts. Two successive builds from one builder give independent lists of one and two entries. Adding after an `Arrays.asList` list works and leaves that list as it was. A later `statuses` call discards earlier additions. A fresh builder, and one given only an empty batch, yield an empty Optional, while an explicit empty list stays present. Finally, a JSON round trip should preserve the entries and their order, and the returned list should refuse modification.

@@ -18,6 +18,9 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
 @JsonDeserialize(builder = WebcargoResponseStatus.Builder.class)
 public final class WebcargoResponseStatus {
     /**
-     * The list is stored as passed to the Builder, not copied.
+     * The list is a read-only copy taken by the Builder, so neither the caller's own list nor further
+     * use of the Builder can change it.
      */
     private final Optional<List<WebcargoResponseStatusEntry>> statuses;
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * @return Array of objects, one per booking submitted
+     * @return Array of objects, one per booking submitted. The list cannot be modified; to extend it,
+     * start a new Builder with from and add the further entries there.
      */
     @JsonProperty("statuses")
     public Optional<List<WebcargoResponseStatusEntry>> getStatuses() {
@@ -85,12 +90,22 @@
     public static final class Builder {
         private Optional<List<WebcargoResponseStatusEntry>> statuses = Optional.empty();
 
+        /**
+         * Entries added since statuses was last set. They are kept apart from it so that a list handed
+         * in by the caller is never written to.
+         */
+        private final List<WebcargoResponseStatusEntry> addedStatuses = new ArrayList<>();
+
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
 
         private Builder() {
         }
 
+        /**
+         * <p>Starts over with the entries of another response. Entries added afterwards follow them,
+         * and the other response is left as it is.</p>
+         */
         public Builder from(WebcargoResponseStatus other) {
             statuses(other.getStatuses());
             return this;
@@ -104,20 +119,60 @@
                 nulls = Nulls.SKIP
         )
         public Builder statuses(Optional<List<WebcargoResponseStatusEntry>> statuses) {
+            // Setting the list starts over, so entries added before this call are dropped.
+            this.addedStatuses.clear();
             // With nulls = SKIP, a JSON null for statuses leaves the field at Optional.empty.
             this.statuses = statuses;
             return this;
         }
 
         public Builder statuses(List<WebcargoResponseStatusEntry> statuses) {
-            // A null list gives Optional.empty, so statuses is then left out of serialized output.
+            // Setting the list starts over here as well.
+            this.addedStatuses.clear();
+            // A null list gives Optional.empty, so statuses is then left out of serialized output
+            // unless entries are added afterwards.
             this.statuses = Optional.ofNullable(statuses);
             return this;
         }
 
+        /**
+         * <p>Adds the entry of one submitted booking after those already held</p>
+         */
+        public Builder addStatus(WebcargoResponseStatusEntry status) {
+            this.addedStatuses.add(status);
+            return this;
+        }
+
+        /**
+         * <p>Adds the entries of several submitted bookings, in their order, after those already held.
+         * An empty collection adds nothing and does not by itself make statuses present.</p>
+         */
+        public Builder addAllStatuses(Collection<WebcargoResponseStatusEntry> statuses) {
+            // Copied at once, so the caller may reuse the collection for the next batch.
+            this.addedStatuses.addAll(statuses);
+            return this;
+        }
+
         public WebcargoResponseStatus build() {
-            // The list and the any-setter map pass to the instance without copying.
-            return new WebcargoResponseStatus(statuses, additionalProperties);
+            // The any-setter map passes to the instance without copying; the list does not.
+            return new WebcargoResponseStatus(collectStatuses(), additionalProperties);
+        }
+
+        /**
+         * Joins the list that was set and the entries added after it into a new read-only list.
+         */
+        private Optional<List<WebcargoResponseStatusEntry>> collectStatuses() {
+            boolean listGiven = statuses != null && statuses.isPresent();
+            if (!listGiven && addedStatuses.isEmpty()) {
+                // Nothing was supplied, so the field passes on as it stands and stays absent.
+                return statuses;
+            }
+            List<WebcargoResponseStatusEntry> collected = new ArrayList<>();
+            if (listGiven) {
+                collected.addAll(statuses.get());
+            }
+            collected.addAll(addedStatuses);
+            return Optional.of(Collections.unmodifiableList(collected));
         }
     }
 }
